The biometric login binding base class is inconsistent and leans on an internal helper. Three of its views (back button and both buttons) are public and fixed, but the brand text, brand logo, subtitle and logo text are private and reassignable. No caller, not even the subclass, can reach them, and nothing stops a stray reassignment. Its `inflate` also goes through a restricted `ViewDataBinding` helper and needs a manual cast. All seven views should be exposed the same way, and inflation should use the public data binding entry point. What `inflate` returns must not change.

The class declares seven view references for the fragment_biometric_login layout. The constructor fills all of them once. Only backButton, primaryButton and secondaryButton are public final, though. brandText, brandLogo, subtitleText and logoText are private and non-final. Each still carries @NonNull, as if it were part of the binding's contract.

Because they are private, the concrete subclass AccountBackupBinding cannot read them. Neither can the Kotlin fragment that holds the binding. Because they are not final, nothing guarantees they keep the value the constructor gave them. This looks like an older style of the class that was never finished, not a deliberate choice. Nothing in the class reads those fields after the constructor, and no getter hides them behind an API. The usual view-binding idiom is one public final field per view, and the other three views already follow it.

The static inflate method shows the same kind of awkwardness. It calls ViewDataBinding.inflateInternal and passes DataBindingUtil.getDefaultComponent() explicitly, then casts the result to AccountBackupBaseBinding. inflateInternal is a helper meant for the library's own code, not for hand-maintained classes. The public idiom is DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent). That method already uses the default binding component and is generic in its return type, so the explicit component argument and the cast both go away.

For the fields, I considered keeping them private and adding getters. That would mean four new methods to maintain, and it would still clash with the other three views, which are plain fields. Making the four fields public final matches the existing ones exactly. The constructor assigns each of them exactly once, so final compiles as is. The @NonNull annotations stay, and they now say something callers can rely on. No code outside the class can currently assign these fields, because they are private, so nothing breaks by making them final.

For inflate, I keep the signature, the layout id, the null parent handling and attachToParent set to false. The new call is DataBindingUtil.inflate(inflater, R.layout.fragment_biometric_login, parent, false). Its return type is inferred as AccountBackupBaseBinding from the method's return type. The comment above it currently says the default component is passed and the result is cast. That is no longer literally what the code does, so the comment needs rewording. Its point about inflating without attaching to parent is still true and stays.

On behaviour, both routes inflate the layout with the same inflater into the same parent and do not attach. Both then bind the root through the default component, which produces the concrete subclass registered for the layout. Take the fragment's call AccountBackupBaseBinding.inflate(inflater, container). Today it returns an AccountBackupBinding whose root is not yet attached to container. With the new lines it returns the same kind of instance in the same detached state. If the mapping ever produced a binding of another type, today's explicit cast throws ClassCastException inside inflate. Under inference the compiler inserts the same checkcast at the return, so the failure mode is unchanged.

The fields show a visible difference. Today, writing binding.subtitleText in the fragment does not compile, because the field is private. Afterwards it yields the TextView the subclass passed to the constructor, the same object the layout inflated. Likewise, binding.brandLogo becomes the ImageView from the constructor. backButton, primaryButton and secondaryButton behave exactly as before.

Nothing else in the class needs to change. The @Bindable mViewModel and mNavController fields, the constructor's call to super with 0 tracked observables, and the abstract setViewModel are all untouched. Both DataBindingUtil and ViewDataBinding stay imported and in use, the latter as the superclass. The subclass's setViewModel override and the fragment's binding.setViewModel(viewModel) still compile and behave as today. The subclass probably does not redeclare fields with these names, but that is worth checking, since a public field in the base would shadow or be shadowed.

A test should inflate the layout through AccountBackupBaseBinding.inflate with a null parent and check three things. The result should be an AccountBackupBinding, its root should have no parent, and each of the seven public view fields should be non-null. The test should also check that brandText, brandLogo, subtitleText and logoText are the same instances found by id under getRoot().

@@ -32,16 +32,16 @@
   public final ImageView backButton;
 
   @NonNull
-  private TextView brandText;
+  public final TextView brandText;
 
   @NonNull
-  private ImageView brandLogo;
+  public final ImageView brandLogo;
 
   @NonNull
-  private TextView subtitleText;
+  public final TextView subtitleText;
 
   @NonNull
-  private TextView logoText;
+  public final TextView logoText;
 
   @NonNull
   public final MaterialButton primaryButton;
@@ -68,10 +68,9 @@
   @NonNull
   public static AccountBackupBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // Inflates without attaching to parent, so the caller adds the returned root itself; the
-    // default binding component is passed and the result is cast to this type.
-    return (AccountBackupBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_biometric_login, parent, false,
-        DataBindingUtil.getDefaultComponent());
+    // Inflates without attaching to parent, so the caller adds the returned root itself;
+    // DataBindingUtil binds through the default binding component and infers this type.
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_biometric_login, parent, false);
   }
 
   public abstract void setViewModel(@Nullable BiometricLoginViewModel viewModel);
